Once a chaos golem wakes, it stays awake for good. After the players leave or the fight ends, it never goes back to its dormant state. It just stands there active in a loaded area, and it can never play its wake sequence again. The golem should settle back into dormancy after it has spent a while awake with nothing to fight and no player around. Any strike it has already started should finish first. A player who returns later should wake it again, with the full wake delay and the wake animation played from the start.

The wake state machine today only moves forward. In tickServer, state 0 reapplies m_21557_(true) and waits for a living player found by m_45930_ within 8.0. It then moves to state 1 with an 80 tick wakeTimer. State 1 counts that down and switches to state 2 with m_21557_(false). No branch handles state 2, so once there the golem stays there. m_6785_ also returns false, so it never despawns either. A golem woken by a passing player keeps its AI running in that spot for as long as the chunk is loaded. Nothing ever returns it to 0, the only state in which it reacts to a player coming close.

The client side has a matching problem that appears as soon as the state can go backwards. In state 1, tickClient starts wakeAnimationState only when m_216984_ reports it is not already started. updateAnimations stops idle, walk and attack in its various branches, but nothing ever stops the wake animation. Once started, it stays started. If the golem went back to 0 and later reached 1 again, the guard would skip the restart, and the second wake would not replay.

I want one extra server-side transition, from 2 back to 0, taken after REST_DELAY consecutive ticks (200) without a reason to stay awake. Each tick in state 2 either clears a new restTimer, when there is a reason to stay awake, or increments it. When the count reaches REST_DELAY and attackTimeout is 0 or less, returnToRest puts the golem to sleep. The attackTimeout check matters because m_7327_ arms a 25 tick countdown and dealDamage only fires when it reaches 5. Going dormant partway through would leave a strike that the client animates but the server never resolves. Because restTimer keeps climbing past REST_DELAY while a strike is pending, the golem simply rests on the tick the countdown reaches 0.

A reason to stay awake is either a living target within range or a living player within range. For the range I use the same attribute the golem already uses for following, read through m_21133_ in the way dealDamage already reads its damage attribute. With the attributes from createAttributes that is 16.0, as long as nothing modifies it. I clamp it with Math.max against a new WAKE_RADIUS constant of 8.0, which also replaces the literal 8.0D in the state 0 player lookup. That keeps the two distances tied together. If the rest range were ever smaller than the wake range, a golem could go dormant next to a player at, say, 7 blocks and be woken again on the next tick. The clamp rules that out. The existing comment in state 0 still says "within 8.0", and that stays true.

I check the target as well as nearby players because they answer different questions. The target comes from m_5448_ and is set by the target goal or by m_7327_ through m_6710_. The golem may still be chasing someone who is briefly beyond the nearest-player check. The m_20280_ comparison against range squared keeps a target that has run far away from pinning the golem awake forever. The player check covers the case where no target is set but someone is still standing around.

returnToRest clears everything that belongs to an active golem. It calls m_6710_(null) so the goals find no target when the AI resumes. It zeroes attackTimeout, dealtDamage, wakeTimer and restTimer. It calls m_21557_(true) and writes 0 into DATA_WAKE_STATE. From that point the existing state 0 branch takes over without changes. On the next approach within WAKE_RADIUS it goes to 1 with wakeTimer 80 and reaches 2 after 81 ticks, exactly as on first contact. The 1-to-2 transition also clears restTimer, so every fresh wake starts with a full grace period and no count left over from an earlier stint.

On the client, the state 0 branch of tickClient now stops wakeAnimationState and zeroes attackTimeout before calling updateAnimations(false, false, false). Stopping the wake animation is what lets the state 1 guard restart it on the next wake. Zeroing the countdown matters because the server only rests once its own attackTimeout has run out, while the client copy set by m_7822_ could still be a tick or two behind. Without the reset, the client would carry that into the next wake. tickClient can run twice per tick here, once from m_8107_ while m_21525_ holds and once from m_8119_. Stopping an animation and zeroing a counter twice does no harm.

I considered a dedicated fourth wake value for a golem that is settling down, with its own animation. The model code decides poses from getWakeState, treating 0 (or 1 while the wake animation has not started) as the dormant case. A new value would fall into branches that were never written for it. Other code, such as the core block that collects nearby golems, probably reads the same states too. Reusing 0 means every consumer already knows what a resting golem looks like.

I also considered saving restTimer alongside wakeState and wakeTimer. Adding a key would change what the saved entity data holds, and losing the count on reload costs almost nothing: a golem loaded in state 2 just waits another full REST_DELAY before resting. So restTimer stays unsaved and is set to 0 explicitly on load. The save comment already explains why attackTimeout and dealtDamage are skipped, and I extend it to restTimer. The class header and the DATA_WAKE_STATE description currently describe state 2 as final, so I correct both.

Here is an example with the new lines. A player fights the golem, then walks to 30 blocks away, and the target goal drops the target. Today the golem stays in state 2 indefinitely, with m_21525_ false. With the change, each tick fails both checks, since there is no target and m_45930_ finds nobody within 16. restTimer climbs 1, 2 and so on, and on the 200th such tick, with attackTimeout at 0, the state becomes 0 and m_21557_(true) is applied. If the player then comes back to 6 blocks, state 0 sees them within WAKE_RADIUS. The state goes to 1, the client stops and restarts the wake animation, and state 2 is reached 81 ticks later.

A second example: the player stops at 12 blocks without being targeted. 12 is within the clamped range of 16, so restTimer is cleared every tick and the golem stays awake. This matches the intent that it should not doze off while someone is watching it. If the last strike was armed on the tick restTimer reached 200, the golem rests only after attackTimeout counts down to 0 and the hit at 5 has either landed or missed.

The public surface stays the same: getWakeState still returns 0, 1 or 2, the animation fields keep their names, and m_7327_, m_7822_ and m_6469_ behave exactly as they do now. The tests that check a fresh golem reports 0 and a woken one reports 2 are unaffected, provided a player stays within range or fewer than 200 idle ticks pass before they check.

Tests should pin down several behaviours. An awake golem with no target and no player within range returns to 0 after exactly 200 ticks. A player at 12 blocks keeps it in 2. A strike armed near the deadline delays rest until its countdown has ended. After resting, a nearby player triggers the 80 tick wake again. On the client, state 0 leaves wakeAnimationState stopped so that state 1 restarts it.

@@ -3,8 +3,9 @@
  * with a delayed melee strike. The wake state lives in synced entity data, so tickServer changes
  * it and tickClient picks animations from it. An attack started in m_7327_ only arms attackTimeout
  * and sends event byte 2. The hit itself lands later, from tickServer through dealDamage, while
- * m_7822_ mirrors the timeout on the other side to run the attack animation. Wake state and
- * wakeTimer are saved; attackTimeout is not.
+ * m_7822_ mirrors the timeout on the other side to run the attack animation. Once awake, a golem
+ * with nothing to fight for REST_DELAY ticks settles back into the waiting state, so it can be
+ * woken again later. Wake state and wakeTimer are saved; attackTimeout and restTimer are not.
  */
 package com.lordatec.tpotag.common.entity;
 
@@ -42,7 +43,8 @@
 {
     /**
      * Synced wake state: 0 waits for a player, 1 counts wakeTimer down, and 2 runs normal
-     * behaviour. m_8097_ gives a new entity 0.
+     * behaviour until returnToRest puts it back to 0 after REST_DELAY idle ticks. m_8097_ gives a
+     * new entity 0.
      */
     private static final EntityDataAccessor<Integer> DATA_WAKE_STATE =
         SynchedEntityData.m_135353_(ChaosGolemEntity.class, EntityDataSerializers.f_135028_);
@@ -55,8 +57,21 @@
     private static final SoundEvent STEP_SOUND = SoundEvents.f_11729_;
     private static final SoundEvent HURT_SOUND = SoundEvents.f_11726_;
     private static final SoundEvent DEATH_SOUND = SoundEvents.f_12102_;
+
+    /** Distance within which a living player starts the wake sequence from state 0. */
+    private static final double WAKE_RADIUS = 8.0D;
+    /**
+     * Consecutive server ticks an awake golem must spend without a reason to stay awake before it
+     * returns to state 0.
+     */
+    private static final int REST_DELAY = 200;
     
     private int wakeTimer = 0;
+    /**
+     * Counts server ticks in state 2 spent with no target and no player in range. It is cleared
+     * whenever a reason to stay awake appears and is not saved, so a reload restarts the count.
+     */
+    private int restTimer = 0;
     private int attackTimeout = 0;
     /**
      * Guards against a second hit within one attack. It is reset when a new attack begins and once
@@ -195,7 +210,7 @@
             if (!this.m_21525_())
                 this.m_21557_(true);
                 
-            Player nearestPlayer = this.m_9236_().m_45930_(this, 8.0D);
+            Player nearestPlayer = this.m_9236_().m_45930_(this, WAKE_RADIUS);
             if (nearestPlayer != null && nearestPlayer.m_6084_())
             {
                 this.f_19804_.m_135381_(DATA_WAKE_STATE, 1);
@@ -215,8 +230,56 @@
             {
                 this.f_19804_.m_135381_(DATA_WAKE_STATE, 2);
                 this.m_21557_(false);
-            }
-        }
+                this.restTimer = 0;
+            }
+        }
+        else if (wakeState == 2)
+        {
+            // Any tick with a reason to stay awake starts the count over. Otherwise the count
+            // climbs, and once it reaches REST_DELAY with no strike pending the golem goes back
+            // to waiting, so a strike already under way always lands or misses first.
+            if (this.hasReasonToStayAwake())
+            {
+                this.restTimer = 0;
+            }
+            else if (++this.restTimer >= REST_DELAY && this.attackTimeout <= 0)
+            {
+                this.returnToRest();
+            }
+        }
+    }
+
+    /**
+     * True while the golem has a living target within the f_22277_ attribute distance, or while a
+     * living player found by m_45930_ stands within that distance. The distance never drops below
+     * WAKE_RADIUS, so a golem never rests beside a player that would wake it straight away.
+     */
+    private boolean hasReasonToStayAwake()
+    {
+        double range = Math.max(this.m_21133_(Attributes.f_22277_), WAKE_RADIUS);
+
+        LivingEntity target = this.m_5448_();
+        if (target != null && target.m_6084_() && this.m_20280_(target) <= range * range)
+            return true;
+
+        Player nearestPlayer = this.m_9236_().m_45930_(this, range);
+        return nearestPlayer != null && nearestPlayer.m_6084_();
+    }
+
+    /**
+     * Puts an awake golem back into state 0: the target is dropped, any attack bookkeeping and
+     * both timers are cleared, and m_21557_(true) freezes it again until the next player comes
+     * within WAKE_RADIUS.
+     */
+    private void returnToRest()
+    {
+        this.m_6710_(null);
+        this.attackTimeout = 0;
+        this.dealtDamage = false;
+        this.wakeTimer = 0;
+        this.restTimer = 0;
+        this.m_21557_(true);
+        this.f_19804_.m_135381_(DATA_WAKE_STATE, 0);
     }
 
     /**
@@ -242,7 +305,9 @@
 
     /**
      * Chooses animations from the synced state. In state 2 it also counts down the attackTimeout
-     * set by m_7822_, and any value above 0 counts as attacking.
+     * set by m_7822_, and any value above 0 counts as attacking. In state 0 the wake animation and
+     * any leftover attack countdown are cleared, so a golem that has gone back to rest plays its
+     * wake animation from the start the next time it reaches state 1.
      */
     private void tickClient()
     {
@@ -250,6 +315,8 @@
 
         if (wakeState == 0)
         {
+            this.attackTimeout = 0;
+            this.wakeAnimationState.m_216973_();
             this.updateAnimations(false, false, false);
         }
         else if (wakeState == 1)
@@ -365,8 +432,8 @@
     public void m_7380_(CompoundTag tag)
     {
         super.m_7380_(tag);
-        // attackTimeout and dealtDamage are not written, so an attack in progress does not survive
-        // a reload, while wake progress does.
+        // attackTimeout, dealtDamage and restTimer are not written, so an attack in progress and
+        // the count towards going back to rest do not survive a reload, while wake progress does.
         tag.m_128405_("wakeState", this.getWakeState());
         tag.m_128405_("wakeTimer", this.wakeTimer);
     }
@@ -376,9 +443,10 @@
     {
         super.m_7378_(tag);
         // Loading writes straight into the synced wake state, so a golem saved in state 2 comes
-        // back in state 2.
+        // back in state 2, with a full REST_DELAY ahead of it before it can go back to rest.
         this.f_19804_.m_135381_(DATA_WAKE_STATE, tag.m_128451_("wakeState"));
         this.wakeTimer = tag.m_128451_("wakeTimer");
+        this.restTimer = 0;
     }
 
     @Override
